The drop-down of remembered accounts ignores what is in the username field. It always lists every account, opens as an empty window when none are saved, and after a deletion clears the fields according to the last picked row, even if another name has been typed since.

Opening it should show only accounts containing the typed text, ignoring case, with the matching part highlighted. Show all of them if the text is empty, matches nothing or is already a remembered account. With none saved, show a short message; close the list once its last account is deleted. Deleting should clear the fields only when the username field holds that account.

The popup and the username field sit next to each other on screen but know nothing of each other. showPopupWindow inflates the layout, hands the one adapter to the ListView and shows the window, and nothing in that path looks at what has been typed. The adapter's getCount returns list.size(), so the number of rows is always the number of remembered accounts. On a device that several people share, that means scrolling through everything even when the first few characters are already in the field.

The deletion path has a related gap. In showQuitDialog the fields are cleared when position equals currentSelectedPosition, and that index is set only when a row is picked from the popup. It says which row was touched last, not what the field holds now. The two agree right after a pick and drift apart as soon as the user types.

Two inputs show it. Say the remembered accounts are alice, 13800 and 13911, in that order. The user picks alice, so currentSelectedPosition becomes 0, then overwrites the username with bob and deletes alice from the list. Today position 0 equals the selected 0, so both fields are emptied and bob is lost. The reverse also goes wrong: if alice was typed by hand and nothing was ever picked, the index is -1, neither branch applies, and the deleted account's name and password stay in the fields.

Both problems have one cause, so I want one rule: the popup takes its cue from the username field. Opening it narrows the rows by the current text, and deletion compares the deleted account with the current text. With the new comparison, bob does not equal alice, so bob stays; a hand-typed alice does equal it, so both fields are cleared.

For the narrowing, the main design question is what the adapter holds. Copying the matching maps into a second list looks simple, but the click handler and the deletion both work with indices into the full list, and currentSelectedPosition is such an index as well. I would have to search for each map again, and two equal maps could not be told apart. So the adapter keeps a list of positions in the full list, called shown, and the full list stays the only place where accounts live.

That makes the translation small. getCount returns shown.size(), and getItemId returns shown.get(position), which is the index in the full list. ListView passes that id to the item click listener, so the handler reads the right map from it and stores the same index in currentSelectedPosition as before. With 139 typed, the present code shows three rows and 13911 is the third; the new code has shown equal to [2], one row, whose id is 2, and picking it still stores 2.

Matching is by containment rather than by prefix, because people often remember the tail of a phone number better than its head. Case is ignored through regionMatches, walking the start offset along the account. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some scripts, and I need the offset in the original text to colour the matching part. One helper therefore serves both the filter and the highlight, so they cannot disagree about what matched.

Three situations deserve the full list. Empty text is the obvious one. If the text is exactly a remembered account, the user has most likely just picked it or found it filled in and opens the popup to switch to another, so showing only that row would defeat the purpose. If nothing matches, an empty popup is worse than what users get today, so everything is shown. In the last two cases keyword is reset to the empty string, which also turns the highlight off, and a later refresh keeps the full list.

An account value could in principle be null in the map. Binding such a row works today because setText accepts null, and I do not want opening the popup to start failing on it. The match helper answers -1 for null, the filter accepts every row when the keyword is empty, and the highlight returns the account unchanged when there is nothing to colour. The comparisons have the typed text on the left, so a null account simply compares as different.

When nothing is remembered at all, the present code still builds and shows a window with no rows. A short message through ComApplicaUtil.show is clearer, and it belongs before the layout is inflated. The same state can be reached from inside the popup by deleting the last account. To close the window then, the deletion code has to reach it, and today it is only a local variable in showPopupWindow, so I keep a reference in a field. The delete buttons exist only inside that window, so the field is always set by the time it is used.

After a deletion the indices in shown are stale, because every account behind the removed one moves up by one. Running the filter again with the stored keyword rebuilds them and notifies the adapter, which replaces the bare notifyDataSetChanged call. If the deleted account was the last match, the fallback brings back the remaining accounts instead of leaving an empty window. The row's delete listener captures the index and account worked out during binding, and since the rebuild notifies the adapter, rows are bound afresh before the next deletion.

I keep currentSelectedPosition and its arithmetic. It is static and other code may read it, so its meaning should not move: with 3 selected, deleting 1 still makes it 2, deleting 3 still sets -1, and deleting 5 leaves it alone. Only the decision to clear the fields no longer depends on it. LoadingActivity starts this screen with a plain intent, and nothing about that start changes.

I considered narrowing the list live while the popup is open. That needs a text watcher and care over how the popup window shares the screen with the soft keyboard, because the window closes on outside touches. Filtering at the moment of opening gives most of the benefit without that risk, and the filter method could serve a watcher later. One thing to check on a device is whether the window resizes well when the fallback adds rows after a deletion.

Tests should pin the filter first: 139 gives only 13911, an upper-case ALI finds alice, and the exact text alice, an unknown text and an empty one all give three rows. Then the index mapping: picking the single row for 139 fills in 13911 and stores 2. Finally the deletion cases: bob survives deleting alice, a hand-typed alice is cleared, removing the only match brings back the others, and removing the last account closes the popup, after which another tap shows the message.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      */
     private long time = 0;
     private MyLoginListAdapter adapter;
+    /**
+     * The account popup opened last, kept so that deleting the last remembered account can close
+     * it.
+     */
+    private PopupWindow accountPopup;
     /**
      * Rows for the account popup, one map per stored login with keys "account" and "pwd"; the
      * adapter holds this same list, so its removals show here too.
@@ -246,6 +254,12 @@
      * 显示PopupWindow
      */
     private void showPopupWindow(View view) {
+        if (list.isEmpty()) {
+            ComApplicaUtil.show("暂无已保存的账号");
+            return;
+        }
+        // Narrows the rows to the accounts that match what is typed right now.
+        adapter.filter(getUsername());
         // 加载popupWindow的布局文件
         View contentView = LayoutInflater.from(LoginActivity.this).inflate(
                 R.layout.window_login_useraccount_list, null);
@@ -254,13 +268,15 @@
         // A new window is built on every tap, but it reuses the one adapter and list.
         final PopupWindow popWindow = new PopupWindow(LoginActivity.this);
         popWindow.setContentView(contentView);
-        // Copies the picked row's account and password into both fields and records its index, so
-        // that deleting that row later clears the fields.
+        accountPopup = popWindow;
+        // Copies the picked row's account and password into both fields and records its index. The
+        // row id is the index in list, which differs from the row number when rows are filtered.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-            Map<String, Object> map = list.get(i);
+            int index = (int) l;
+            Map<String, Object> map = list.get(index);
             edtlist.get(0).setText(map.get("account").toString());
             edtlist.get(1).setText(map.get("pwd").toString());
-            currentSelectedPosition = i;
+            currentSelectedPosition = index;
             popWindow.dismiss();
         });
         // 设置popupWindow点击外部可以关闭
@@ -438,6 +454,14 @@
         private LayoutInflater mInflater;// LayoutInflater类是代码实现中获取布局界面的方法(下面有用到)
         protected Context context;// 声明一个上下文对象
         protected ArrayList<HashMap<String, Object>> list; // 声明一个ArrayList集合(该集合一般放一些动态数据集让他显示到item中)
+        /**
+         * Indices in list of the rows on display, in list order; rebuilt by filter.
+         */
+        private final ArrayList<Integer> shown = new ArrayList<>();
+        /**
+         * Text the rows are narrowed by, or empty when every account is on display.
+         */
+        private String keyword = "";
 
         /**
          * 自定义的构造器
@@ -454,9 +478,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the shared list, so rows removed in showQuitDialog disappear after
-            // notifyDataSetChanged.
-            return list.size();
+            // Only the rows chosen by filter count, so it has to run after list changes.
+            return shown.size();
         }
 
         @Override
@@ -466,7 +489,60 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
+        }
+
+        /**
+         * Shows only the accounts containing the typed text, ignoring case. Every account is shown
+         * when the text is empty, matches nothing, or is itself a remembered account, since the
+         * user then most likely wants to switch to another one.
+         */
+        void filter(String typed) {
+            keyword = typed;
+            shown.clear();
+            boolean remembered = false;
+            for (int i = 0; i < list.size(); i++) {
+                String account = (String) list.get(i).get("account");
+                if (typed.equals(account)) {
+                    remembered = true;
+                }
+                if (typed.isEmpty() || matchStart(account) >= 0) {
+                    shown.add(i);
+                }
+            }
+            if (remembered || shown.isEmpty()) {
+                keyword = "";
+                shown.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where keyword first occurs in the account, ignoring case, or -1.
+         */
+        private int matchStart(String account) {
+            if (account == null) return -1;
+            for (int i = 0; i + keyword.length() <= account.length(); i++) {
+                if (account.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the part of the account that matches keyword.
+         */
+        private CharSequence highlight(String account) {
+            int start = keyword.isEmpty() ? -1 : matchStart(account);
+            if (start < 0) return account;
+            SpannableString text = new SpannableString(account);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -484,11 +560,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 设置
-            String userAccount = (String) list.get(position).get("account");
-            holder.login_user.setText(userAccount);
+            final int index = shown.get(position);
+            final String userAccount = (String) list.get(index).get("account");
+            holder.login_user.setText(highlight(userAccount));
             // The listener is set again on every bind, so a recycled row always deletes the
-            // position it now shows.
-            holder.deleteButton.setOnClickListener(v -> showQuitDialog(position, (String) list.get(position).get("account")));
+            // account it now shows.
+            holder.deleteButton.setOnClickListener(v -> showQuitDialog(index, userAccount));
             return convertView;
         }
 
@@ -496,9 +573,10 @@
          * 创建删除账号确认对话框
          */
         void showQuitDialog(final int position, final String account) {
-            // On confirm, deletes the account from the database and the list, then keeps
-            // currentSelectedPosition pointing at the same row. With 3 selected, deleting 1 makes
-            // it 2, deleting 3 clears both fields and sets -1, and deleting 5 leaves it unchanged.
+            // position is the index in list, not the row number. On confirm, deletes the account
+            // from the database and the list, then keeps currentSelectedPosition pointing at the
+            // same account. With 3 selected, deleting 1 makes it 2, deleting 3 sets -1, and
+            // deleting 5 leaves it unchanged.
             new AlertDialog.Builder(context).setTitle("提示")
                     .setMessage("点击确定将会删除此账号下的所有用户信息")
                     .setPositiveButton("确定", (dialogInterface, i) -> {
@@ -506,16 +584,23 @@
                         db.deleteOldPerson(account);
                         list.remove(position);
                         if (position == currentSelectedPosition) {
+                            currentSelectedPosition = -1;
+                        } else if (position < currentSelectedPosition) {
+                            currentSelectedPosition--;
+                        }
+                        // Clears the fields only when they hold the deleted account, so a name
+                        // typed after the last pick is kept.
+                        if (getUsername().equals(account)) {
                             edtlist.get(0).setText("");
                             edtlist.get(0).setHint("请输入账号：");
                             edtlist.get(0).setHintTextColor(Color.GRAY);
                             edtlist.get(1).setText("");
-                            currentSelectedPosition = -1;
-                        } else if (position < currentSelectedPosition) {
-                            currentSelectedPosition--;
                         }
-                        // Redraws the popup list with the row removed.
-                        notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            accountPopup.dismiss();
+                        }
+                        // Rebuilds the shown rows, whose indices moved, and redraws the popup list.
+                        filter(keyword);
                     })
                     .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                     .create().show();
